When someone edits the "from" or "to" date in the day history, the date picker always opens on today, even if the field already shows another date. Adjusting an older date by a day means navigating back through months again. The picker should open on the date the field currently shows, and still open on today when the field has no readable date.

The method that opens the picker seeds it from Calendar.getInstance() and reads the year, month and day straight from that. Its own comment says that the date already shown in the field being edited is ignored. For a first pick that is reasonable, but for a correction it is awkward: the person has a date in front of them, taps it to move it slightly, and lands on today instead. The further back the date lies, the more navigation each correction costs, and a history screen is where older dates are to be expected.

The method already knows which field is being edited, because fechadesdehasta is 1 for the "from" field and anything else means the "to" field. So the smallest change is to replace the source of the Calendar and keep the three values derived from it, which are presumably what the DatePickerDialog constructor receives. I could remember the last picked date in another field of the activity, but that copy would have to follow every place that writes the text, including any that puts an earlier value back. Reading the TextView at the moment of opening always agrees with what the person sees.

For reading the text I choose LocalDate with the pattern uuuu-M-d. The picked dates are probably written without zero padding, and single M and d accept both one and two digits, so 2023-3-5 and 2023-03-05 both work. It also yields plain year, month and day numbers with no time zone involved. The one trap is the month: LocalDate counts from 1 and Calendar from 0, so one has to be subtracted. If the text is empty or is not a date, the parse throws before the Calendar is touched, and it remains on today. I do not want a message there, since an empty field is an ordinary state. I also considered opening an empty field on the other field's date, but that is a separate preference, and today is what people get now.

Suppose today is 2024-11-20 and the "from" field shows 2023-3-5. The present lines produce 2024, 10 and 20, so the picker opens on 20 November 2024. With the new lines they are 2023, 2 and 5, which is 5 March 2023. If the "to" field is empty at that moment, opening it gives 2024, 10 and 20 both before and after.

A test should pin down an unpadded date, a January date, where the month value must be 0, an empty field falling back to today, and that each field opens on its own date when the two differ. The rest of the program starts HistorialJornada by its class from a menu option, and nothing about how it is opened changes, so that caller needs no adjustment.

@@ -171,14 +171,14 @@
         // Set a custom theme with no Title
         int configuration = android.R.style.Theme_Holo_Light_Dialog_MinWidth;
 
-        // The picker always opens on today's date, not on the date already shown in the field
-        // being edited.
-        Calendar now = Calendar.getInstance();
-
-        // Get current Day, Month, and Year Values
-        int currentYear = now.get(Calendar.YEAR);
-        int currentMonth = now.get(Calendar.MONTH);
-        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date already shown in the field being edited, or on today's
+        // date while that field holds none.
+        Calendar inicial = fechaInicial(fechadesdehasta == 1 ? tv_saldoFechaDesde : tv_saldoFechaHasta);
+
+        // Get the opening Day, Month, and Year Values
+        int currentYear = inicial.get(Calendar.YEAR);
+        int currentMonth = inicial.get(Calendar.MONTH);
+        int currentDay = inicial.get(Calendar.DAY_OF_MONTH);
 
         // Create (custom style) DatePickerDialog
         DatePickerDialog cDialog = new DatePickerDialog(HistorialJornada.this, configuration, new DatePickerDialog.OnDateSetListener() {
@@ -223,6 +223,24 @@
         cDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         cDialog.show();
 
+    }
+
+    /**
+     * Returns the date shown in the given field, or today's date when its text is empty or is not
+     * a date. The pattern takes months and days of one or two digits, because SetearDia writes
+     * them without zero padding.
+     */
+    private Calendar fechaInicial(TextView campo) {
+        Calendar inicial = Calendar.getInstance();
+        try {
+            LocalDate fecha = LocalDate.parse(campo.getText().toString(), DateTimeFormatter.ofPattern("uuuu-M-d"));
+            // Calendar months are zero-based, LocalDate months are not.
+            inicial.set(fecha.getYear(), fecha.getMonthValue() - 1, fecha.getDayOfMonth());
+        }
+        catch (Exception e) {
+            // No readable date in the field: today's date stays.
+        }
+        return inicial;
     }
 
     /**
